Codex entries can only be discovered through skills, carried items, nearby mod creatures, effects, race and advancements in the mod's own namespace. Pack authors cannot make a page unlock when the player wears a piece of gear, reaches a dimension, enters a biome, or carries anything from an item tag. They also cannot point at vanilla or other mods' advancements: writing a full id currently fails outright. Detection should support worn armour (`armor:`), dimension, biome and item-tag (`item_tag:`) triggers, and should accept fully namespaced advancement ids. Existing trigger strings must keep working exactly as before.

Every tick, detection builds a few sets of facts about the player: learned skill ids, the ids of items in the main inventory and offhand, the type ids of nearby ascension-namespace entities, active effect ids, and a race string. It then walks every entry that is neither a root nor already owned. For each trigger it splits at the first colon into a kind and an argument and switches on the kind. There are six known kinds and everything else falls to `default -> false`. That default means an author who writes a trigger the code does not know gets a silent never-match. No error appears; the page simply never unlocks.

The gaps that matter to someone writing entries are fairly obvious from what is gathered. Armour slots are skipped on purpose, as the comment above the item loops says, so there is no way to reward wearing something. Nothing about where the player is gets collected, so "reach the Nether" or "stand in a mushroom field" cannot be expressed. Items match only by exact id, so a page about ores or logs would need a trigger for every variant.

Advancements are the odd one out. `advancementDone` always builds the id with `fromNamespaceAndPath("ascension", path)`. A bare path like `adv:story/mine_diamond` therefore looks up `ascension:story/mine_diamond`, finds nothing and counts as not done. Writing the full id instead, `adv:minecraft:story/mine_diamond`, gives the argument `minecraft:story/mine_diamond` as a path. A colon is not a legal path character, so the resource-location factory throws instead of returning false. That exception escapes the trigger loop in `tick`, which then never reaches its unlock call. That is worse than a silent miss, and it is the strongest reason to touch this part of the file.

My plan is to widen the trigger vocabulary instead of changing how any existing kind matches. Four new kinds join the switch. `armor:<item id>` matches an item in an armour slot. `item_tag:<tag id>` matches when any carried item belongs to that item tag. `dimension:<id>` matches the key of the level the player is in. `biome:<id>` matches the biome at the player's block position. `adv` keeps its current meaning for a bare path and also accepts a full namespaced id when the argument holds its own colon. Because the split still happens at the first colon, `item_tag:minecraft:logs` yields kind `item_tag` and argument `minecraft:logs`, and `adv:minecraft:story/mine_diamond` yields kind `adv` and argument `minecraft:story/mine_diamond`. No change to the parsing is needed.

The code suggests one alternative for armour: drop armour into the existing `items` set. That would quietly change what `item:` means for every existing entry. A page about an item the player is only wearing would start unlocking, and the comment "armour slots are not" would become false in a way authors never asked for. Keeping a separate `worn` set fed only into the `armor` kind leaves every current `item:` trigger behaving exactly as it does now, and lets authors pick which meaning they want.

For item tags I considered computing membership per trigger by building a tag key and testing every carried stack against it. That would mean parsing resource locations inside the entry loop and scanning the inventory again for each tag trigger. Collecting tag ids once alongside item ids is cheaper and fits how the other facts are gathered: build sets first, then only do lookups. `ItemStack.getTags()` gives a stream of tag keys, and each key's location string is what the trigger argument is compared against. Tags come only from carried stacks, the same main inventory and offhand that `item:` uses, so `item` and `item_tag` always speak about the same set of stacks.

To avoid writing the inventory loop three times, I am moving it into a small private helper, `collectItems`. It adds the registry id of every non-empty stack to one set and, when given a second set, the tag ids too. Main inventory and offhand are passed with both sets. The armour list is passed with the `worn` set and no tag set. The body of the existing loops, the empty check and the `BuiltInRegistries.ITEM.getKey(...)` id, stays the same inside the helper, so the `items` set comes out identical to today's. `Inventory.armor`, like `items` and `offhand`, is a `NonNullList` and so a `List<ItemStack>`, which the helper accepts.

Dimension and biome are read once per tick next to the race. The dimension is the level's resource key location, which always exists. The biome comes from `getBiome(player.blockPosition()).unwrapKey()`. A holder without a key is possible for unregistered biomes, so I map it to the location string and fall back to null. The switch then compares with `arg.equals(biome)`, so a keyless biome matches nothing instead of matching some special value.

For advancements, the helper now picks how to build the id. If the argument has no colon, it uses the same `fromNamespaceAndPath("ascension", arg)` call as now, so every existing trigger resolves to exactly the same advancement. If the argument does have a colon, it uses `ResourceLocation.tryParse`, which returns null for malformed input instead of throwing. A null id counts as not done, like an advancement the server does not have. The comment in the switch that says advancement triggers give only an ascension path has to change to describe both forms, and so does the file header that lists the gathered facts.

Two examples show the effect. Take a player carrying an oak log and wearing an iron helmet, with an entry triggered by `item_tag:minecraft:logs`. Today the kind `item_tag` hits the default and the entry never unlocks. With the new lines the log's tags include `minecraft:logs`, the set contains it, and the entry is found. With `armor:minecraft:iron_helmet` the same happens for the helmet. `item:minecraft:iron_helmet` still does not match in either version, because the helmet sits only in the armour slot. Now take an entry with `adv:minecraft:story/mine_diamond` for a player who has mined a diamond. Today the lookup throws on the colon in the path. After the change it resolves to the vanilla advancement, `isDone()` is true, and the entry is found. An entry with `adv:ascension_start` still looks up `ascension:ascension_start` exactly as before.

There are a few edge cases. Race-triggered lineage walking is tied to `kind.equals("race")` and is untouched, so the new kinds unlock only their own entry. The first matching trigger still ends the scan for that entry. A dimension trigger will be met on every tick while the player stays in that dimension, but owned entries are skipped at the top of the loop, so it unlocks once. Biome checks use the block position, so standing on a border flips by a block, which is the expected precision for a discovery. Empty armour slots are skipped by the same `isEmpty` check as the other stacks.

Nothing outside detection changes. Stored data, sync payloads, research, admin commands and the unlock path all behave the same. Callers that read `unlocked` still get the same list, and the existing event tests for talents and the other pages depend only on kinds whose matching is unchanged.

A test should pin down four things. A worn helmet unlocks an `armor:` entry but not an `item:` entry for the same id. A carried log unlocks an `item_tag:minecraft:logs` entry. A player in the overworld unlocks a `dimension:minecraft:overworld` entry. And a completed vanilla advancement referenced by full id unlocks its entry without the tick throwing. A bare-path `adv:` trigger should also be checked against an ascension advancement, to show that the old resolution holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's Codex record in a compound inside the persisted player data: unlocked entry
  * ids, the free-mode flag, and the awakening and intro flags. Each tick first checks the play-time
- * awakening, then gathers the player's skills, carried items, nearby mod entities, effects, race
- * and advancements, and unlocks every entry whose trigger matches. Paid research, admin grants and
+ * awakening, then gathers the player's skills, carried items and their item tags, worn armour,
+ * nearby mod entities, effects, race, dimension, biome and advancements, and unlocks every entry
+ * whose trigger matches. Paid research, admin grants and
  * detection all go through one unlock path that saves, plays a sound, checks completion and
  * resyncs the client. Each state change is followed by a sync or awaken packet so the client view
  * follows the server.
@@ -166,15 +167,17 @@
         java.util.Set<String> items = new java.util.HashSet<>();
         java.util.Set<String> nearby = new java.util.HashSet<>();
         java.util.Set<String> effects = new java.util.HashSet<>();
+        java.util.Set<String> itemTags = new java.util.HashSet<>();
+        java.util.Set<String> worn = new java.util.HashSet<>();
         // Skills are keyed by registry-name string; skills without a name are skipped.
         for (io.github.manasmods.manascore.skill.api.ManasSkillInstance instance :
                 io.github.manasmods.manascore.skill.api.SkillAPI.getSkillsFrom(player).getLearnedSkills())
             if (instance.getSkill().getRegistryName() != null) skills.add(instance.getSkill().getRegistryName().toString());
-        // Main inventory and offhand are scanned; armour slots are not.
-        for (net.minecraft.world.item.ItemStack stack : player.getInventory().items)
-            if (!stack.isEmpty()) items.add(net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
-        for (net.minecraft.world.item.ItemStack stack : player.getInventory().offhand)
-            if (!stack.isEmpty()) items.add(net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+        // Main inventory and offhand count as carried, for both item and item_tag triggers; armour
+        // slots feed only the armor kind, so a worn piece does not satisfy an item trigger.
+        collectItems(player.getInventory().items, items, itemTags);
+        collectItems(player.getInventory().offhand, items, itemTags);
+        collectItems(player.getInventory().armor, worn, null);
         // The box grows 24 blocks on every side of the player's box; the player itself is excluded
         // and only ascension-namespace entity types are kept.
         for (net.minecraft.world.entity.Entity entity : player.level().getEntities(player,
@@ -187,6 +190,11 @@
         // No race yields an empty string.
         String race = io.github.manasmods.manascore.race.api.RaceAPI.getRaceFrom(player).getRace()
                 .map(r -> String.valueOf(r.getRace().getRegistryName())).orElse("");
+        // The dimension is the level's key; the biome is the one at the player's block position,
+        // and a biome without a key matches no trigger.
+        String dimension = player.level().dimension().location().toString();
+        String biome = player.level().getBiome(player.blockPosition()).unwrapKey()
+                .map(key -> key.location().toString()).orElse(null);
 
         java.util.Set<String> have = unlocked(player);
         java.util.Set<String> find = new java.util.HashSet<>();
@@ -201,10 +209,15 @@
                 boolean hit = switch (kind) {
                     case "skill" -> skills.contains(arg);
                     case "item" -> items.contains(arg);
+                    case "item_tag" -> itemTags.contains(arg);
+                    case "armor" -> worn.contains(arg);
                     case "entity" -> nearby.contains(arg);
                     case "effect" -> effects.contains(arg);
                     case "race" -> race.equals(arg);
-                    // Advancement triggers give only a path inside the ascension namespace.
+                    case "dimension" -> dimension.equals(arg);
+                    case "biome" -> arg.equals(biome);
+                    // Advancement triggers give a path inside the ascension namespace, or a full
+                    // namespaced id when the argument itself holds a colon.
                     case "adv" -> advancementDone(player, arg);
                     default -> false;
                 };
@@ -229,10 +242,26 @@
         if (!find.isEmpty()) unlock(player, find);
     }
 
-    private static boolean advancementDone(ServerPlayer player, String path) {
-        var advancement = player.server.getAdvancements()
-                .get(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("ascension", path));
-        // An advancement id absent on the server counts as not done.
+    /** Adds the registry id of every non-empty stack to ids and, when tags is given, the id of
+     *  every item tag the stack belongs to. */
+    private static void collectItems(List<net.minecraft.world.item.ItemStack> stacks, Set<String> ids,
+                                     Set<String> tags) {
+        for (net.minecraft.world.item.ItemStack stack : stacks) {
+            if (stack.isEmpty()) continue;
+            ids.add(net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+            if (tags != null) stack.getTags().forEach(tag -> tags.add(tag.location().toString()));
+        }
+    }
+
+    private static boolean advancementDone(ServerPlayer player, String arg) {
+        // A bare path stays in the ascension namespace so existing triggers keep their meaning;
+        // an argument with its own colon names any advancement, e.g. adv:minecraft:story/mine_diamond.
+        var id = arg.indexOf(':') < 0
+                ? net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("ascension", arg)
+                : net.minecraft.resources.ResourceLocation.tryParse(arg);
+        if (id == null) return false;
+        var advancement = player.server.getAdvancements().get(id);
+        // An advancement id absent on the server, or a malformed full id, counts as not done.
         return advancement != null && player.getAdvancements()
                 .getOrStartProgress(advancement).isDone();
     }
